The initialize method in MlKitContext does everything in one long block under the lock. It picks the context, runs component discovery, builds the two registry lists and then runs the eager setup through a while (true) loop whose only exits are a continue and a return. That loop is hard to read: the retry rule is spread across an else-if, a comment and a fall-through return. initialize should read as a short sequence of named steps with a plainly stated retry condition, and nothing a caller observes should change.

Today initialize does four unrelated jobs inside one synchronized block. It checks that there is no instance yet and publishes a new one. It replaces the passed context with its application context when there is one. It builds the registry from discovery output plus the context and the instance. Finally it claims the registry's eager setup through the AtomicReference in componentRegistry.e. Only the first of these really needs the surrounding method. The other three are self-contained and can be named.

The eager-setup loop is the part that most needs work. It is a while (true) in which compareAndSet(null, bool) either succeeds, runs the snapshot and e(hashMap, true), and falls through to return instance, or fails. After a failure, it loops again if get() reads null, or falls through to the same return. So the return is shared by two different outcomes, and the only way the loop repeats is a continue buried in an else-if. To see that this is just "try to claim; retry while the value is still null", a reader has to trace every branch. A do-while says exactly that: try the compareAndSet, return once it succeeds and the setup has run, and keep going while atomicReference.get() == null.

I check the two forms against each other. In the first case, the state starts as null. Under the present lines, compareAndSet succeeds, the map is copied under the registry's monitor, e runs with true, and the method returns instance. Under the new lines, compareAndSet succeeds, the same snapshot and call run, and the helper returns, after which initialize returns instance. In the second case, the state already holds Boolean.TRUE. Under the present lines, compareAndSet fails, get() is not null, nothing runs, and instance is returned. Under the new lines, the compareAndSet fails, the while condition is false, the loop ends without calling e, and initialize returns instance. The rare case is a failed compareAndSet followed by a null read. It retries in both versions.

The context fallback becomes a small helper that returns the application context when it is not null and otherwise the given context. The original comment about the fallback moves onto that helper, where it stays true. The registry construction becomes a second helper that takes the resolved context and the new instance. The discovered list is currently copied into an empty ArrayList with addAll. Passing it to the ArrayList constructor gives the same elements in the same order with two statements fewer. The second list still gets the context paired with Context.class first and the instance paired with MlKitContext.class second, so the registry sees the same two arguments as before.

I keep the order of side effects. Discovery still runs after the context is resolved. The registry is still stored in mlKitContext.componentRegistry before eager setup starts, so anything that setup resolves and that reaches back for the MlKitContext finds a registry in place. A component like the one in ComponentHost does that by calling componentContainer.a(MlKitContext.class). All of this still happens while the static lock is held, because the helpers are called from inside the synchronized block. So the comment saying that getInstance callers wait until setup finishes stays accurate.

I considered a less invasive option: leave the block inline and only rewrite the loop. That would fix the hardest part to read. But initialize would still mix context choice, list assembly and the claim logic in one body. Splitting it into helpers gives each existing comment a natural home. It also leaves initialize with just the preconditions, publication and return. Moving the body into a new instance method was also an option, but the inputs are all local, so private static helpers fit better and make clear that nothing else reads them.

The helpers are private, so no public name changes. getInstance, get and getApplicationContext are untouched, and so are the failure messages passed to b2.s_2.f. The Boolean bool local goes away because Boolean.TRUE can be passed directly. ArrayList, HashMap and AtomicReference are already imported and are still used, so the imports stay as they are.

One thing to watch is the return value. The method still ends with return instance rather than return mlKitContext. That keeps the exact expression it returns today, although the two are the same object at that point under the lock.

A test should pin down three things. First, initialize called once returns an instance whose get(Context.class) yields the application context when one exists and the passed context otherwise. Second, get(MlKitContext.class) returns that same instance. Third, a registry whose eager state is already non-null does not have e called again. A second initialize call should still fail with "MlKitContext is already initialized".

@@ -33,41 +33,47 @@
             // The instance is published before its registry exists; holding lock keeps getInstance
             // callers waiting until setup has finished.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when it has no application context.
-            if (applicationContext != null) {
-                context = applicationContext;
+            w2.f_2 componentRegistry = buildComponentRegistry(resolveContext(context), mlKitContext);
+            mlKitContext.componentRegistry = componentRegistry;
+            runEagerSetup(componentRegistry);
+            return instance;
+        }
+    }
+
+    // Falls back to the given context when it has no application context.
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // The discovered components go into the first list; the context and the owning instance go
+    // into the second list, each paired with its class.
+    private static w2.f_2 buildComponentRegistry(Context context, MlKitContext mlKitContext) {
+        L1.c_2 componentDiscovery = new L1.c_2();
+        componentDiscovery.a = context;
+        ArrayList arrayList = new ArrayList(componentDiscovery.c());
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add(w2.a_2.b(context, Context.class));
+        arrayList2.add(w2.a_2.b(mlKitContext, MlKitContext.class));
+        return new w2.f_2(arrayList, arrayList2);
+    }
+
+    // Only the caller that moves the state away from null runs the eager registration.
+    private static void runEagerSetup(w2.f_2 componentRegistry) {
+        AtomicReference atomicReference = componentRegistry.e;
+        do {
+            if (atomicReference.compareAndSet(null, Boolean.TRUE)) {
+                HashMap hashMap;
+                synchronized (componentRegistry) {
+                    // The map is copied under the registry's lock, so e works on a snapshot.
+                    hashMap = new HashMap(componentRegistry.a);
+                }
+                componentRegistry.e(hashMap, true);
+                return;
             }
-            L1.c_2 componentDiscovery = new L1.c_2();
-            componentDiscovery.a = context;
-            ArrayList discover = componentDiscovery.c();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(discover);
-            // The context and this instance go into the second list, each paired with its class.
-            arrayList2.add(w2.a_2.b(context, Context.class));
-            arrayList2.add(w2.a_2.b(mlKitContext, MlKitContext.class));
-            w2.f_2 componentRegistry = new w2.f_2(arrayList, arrayList2);
-            mlKitContext.componentRegistry = componentRegistry;
-            AtomicReference atomicReference = componentRegistry.e;
-            Boolean bool = Boolean.TRUE;
-            // Only the caller that moves the state away from null runs the eager registration.
-            while (true) {
-                if (atomicReference.compareAndSet(null, bool)) {
-                    HashMap hashMap;
-                    synchronized (componentRegistry) {
-                        // The map is copied under the registry's lock, so e works on a snapshot.
-                        hashMap = new HashMap(componentRegistry.a);
-                    }
-                    componentRegistry.e(hashMap, true);
-                } else if (atomicReference.get() == null) {
-                    // compareAndSet failed but the value reads null again, so the loop retries;
-                    // any other value means setup was already claimed, and the method returns.
-                    continue;
-                }
-                return instance;
-            }
-        }
+            // compareAndSet failed; retry only while the value still reads null, since any other
+            // value means setup was already claimed.
+        } while (atomicReference.get() == null);
     }
 
     public final Object get(Class cls) {
